Tapping a directory entry crashes when the index it reports no longer fits the current list, for example after the list shrank between drawing and the click. Both the check and the load actions should skip such stale clicks instead of throwing.

In kind 4 and in the default branch, `h` casts its argument to an index and reads the current list from `itemsState`. It then calls `get` on it with no range check. The existing comment already says what happens next: an index outside the list throws IndexOutOfBoundsException, so index 2 on a two-entry list fails before any job starts. The index probably comes from a row that was laid out against an earlier list value. When the list is replaced by a shorter one, because a directory was removed or a reload finished, a late click can still deliver an old position. That click then takes down the caller instead of being ignored.

I want both branches to treat an out-of-range index as a no-op. They should return the same `unit` value they return today after launching a job, and start no job. Clamping the index to the last entry would be worse, because it silently acts on a different directory than the one the user tapped. Catching IndexOutOfBoundsException around the whole call would also hide unrelated failures in building the coroutine. An explicit check of `index < 0 || index >= size` against the list that is then indexed keeps the lookup and the check consistent. So I read `itemsState.getValue()` once into a local and use that same object for both the size and the `get`.

Examples: with a two-entry list, index 1 behaves exactly as now. Kind 4 builds a CheckDirInfoCoroutine for the second DirInfo and passes it to `v5.v_2.q`, and the default branch builds a LoadDirInfoJob for it. Index 2 used to throw. Now it returns `unit`, and `v5.v_2.q` is never called. A negative index behaves the same way. An empty list rejects every index.

Nothing else in the class changes. Kinds 0 to 3 never index by a caller-supplied position, and the constructors keep their signatures, so existing callers compile unchanged. The comment in kind 4 currently describes the throw, and the default branch's comment refers to that same lookup, so I rewrite both to describe the range check. A test should cover index 1 and index 2 on a two-entry list for both kind 4 and the default kind. It should assert that a job is launched only in the first case and that `h` returns the unit value in both.

@@ -144,17 +144,25 @@
                 return unit;
             case 4:
                 int index = (Integer) obj;
-                // The index must lie within the current list from itemsState, or get throws
-                // IndexOutOfBoundsException; index 2 on a two-entry list fails before any job
-                // starts.
-                DirInfo info = (DirInfo) ((List) itemsState.getValue()).get(index);
+                // The index is checked against the current list from itemsState, read once; an
+                // index outside it, such as 2 on a two-entry list that shrank after the row was
+                // shown, returns the unit value without starting a job.
+                List dirs = (List) itemsState.getValue();
+                if (index < 0 || index >= dirs.size()) {
+                    return unit;
+                }
+                DirInfo info = (DirInfo) dirs.get(index);
                 v5.v_2.q((A5.c_2) coroutineScope, null, null, new CheckDirInfoCoroutine(info, (kotlin.jvm.functions.Function0) argument, (ResourceKind) this.context, selectedState, null), 3);
                 return unit;
             default:
                 int index2 = (Integer) obj;
-                // Does the same lookup as kind 4, but starts a LoadDirInfoJob with both j5.a_2
-                // values and selectedState.
-                LoadDirInfoJob loadDirInfoJob = new LoadDirInfoJob((DirInfo) ((List) itemsState.getValue()).get(index2), (j5.a_2) argument, (j5.a_2) this.context, selectedState, null);
+                // Does the same lookup and range check as kind 4, but starts a LoadDirInfoJob
+                // with both j5.a_2 values and selectedState.
+                List dirs2 = (List) itemsState.getValue();
+                if (index2 < 0 || index2 >= dirs2.size()) {
+                    return unit;
+                }
+                LoadDirInfoJob loadDirInfoJob = new LoadDirInfoJob((DirInfo) dirs2.get(index2), (j5.a_2) argument, (j5.a_2) this.context, selectedState, null);
                 v5.v_2.q((A5.c_2) coroutineScope, null, null, loadDirInfoJob, 3);
                 return unit;
         }
